In a pager of lazy pages, each page puts its loading, empty and error overlay on top of the whole activity. The overlay ignores whether its page is the one the user is looking at. A page swiped away in the middle of a load, or left showing an error with a reload button, keeps drawing that state over the page that is now shown, so that page is blocked. The overlay should appear only while its own page is visible to the user. When the page comes back, it should return in whatever state it was last asked to show.

Today addNetView creates a LoadingHelperView and hands it to mActivity.addContentView with MATCH_PARENT in both directions. The existing comment states the consequence: the overlay covers the whole activity content, not the fragment's own view. That is fine for a fragment that has the screen to itself. This class, however, exists for pages that are only sometimes visible to the user. setUserVisibleHint is the signal it reacts to, and that signal comes from a pager holding several pages side by side. Every such page adds its own full-screen overlay to the same activity.

The show and hide methods (hideLoading, both showLoading overloads, both showEmpty overloads and showError) only forward to loadingHelperView when it is non-null. None of them considers getUserVisibleHint. setUserVisibleHint only reacts to true, by calling onVisible, and does nothing at all for false. So nothing in the class ever takes a page's overlay off the screen when the user moves away from that page.

A concrete case. The user opens page B, whose initData calls showLoading("加载中"), and swipes back to page A before the data arrives. The pager calls setUserVisibleHint(false) on B, which does nothing. B's overlay is a full-screen view in the activity, still showing its spinner, and it was added after A's. It therefore sits above A and the spinner is drawn over A. The same happens with showError: B's error screen, with its reload listener, stays on top and catches A's touches. Under the new lines, setUserVisibleHint(false) sets B's overlay to View.GONE. Page A is then unobstructed, and when the user swipes back to B the overlay becomes View.VISIBLE again with the spinner it was last given.

I keep the overlay on the activity rather than moving it into the fragment's own view. Inserting it into getView() would only overlay correctly if every subclass used a root that stacks its children. A linear root would place the overlay below the content instead. MainFragment and the other subclasses build their own views through super.onCreateView, and I don't want their layouts to decide whether the overlay works. Hiding and showing the existing overlay view keeps addNetView's placement and every subclass layout exactly as they are.

I also avoid simply setting View.VISIBLE whenever the page becomes visible. LoadingHelperView probably manages its own visibility in hideLoading, and forcing it visible after a hideLoading could leave a blank full-screen overlay over a loaded page. So the fragment keeps its own record, a private boolean next to loadingHelperView. It becomes true when one of the show methods is called and false when hideLoading is called. A private method then brings the view in line with that record. If getUserVisibleHint() is false, the overlay is set to GONE. If the page is visible and a state was requested, it is set to VISIBLE. If the page is visible and no state is pending, the view is left alone, so hideLoading's own handling stays in charge.

That method is called in eight places. setUserVisibleHint calls it for both true and false, before onVisible, so a returning page shows its old state before initData possibly replaces it. Every show method calls it right after forwarding, so a page that is offscreen and still calls showLoading or showError keeps its overlay gone. onResume calls it after its existing onVisible check. addNetView calls it right after addContentView, so a page created offscreen does not begin with its overlay over the current page. onDestroyView clears the record next to isFirstLoad, because the overlay leaves the activity with that view and the next view starts with a fresh one.

Some edge cases. setUserVisibleHint can arrive before onActivityCreated, while loadingHelperView is still null. The new method returns early there, and addNetView performs the sync once the overlay exists. A fragment outside a pager keeps the default hint of true, so for MainFragment and similar users nothing changes except that the show methods also set VISIBLE explicitly. That matches what a show call is meant to produce anyway.

Another case is a page that calls hideLoading while offscreen. Its record becomes false and its view stays GONE. When it becomes visible, the method leaves the view as it is, so no empty overlay reappears. This is why the record is cleared in hideLoading and not only in onDestroyView.

The existing null checks stay as they are. The record and the sync call sit inside each existing if (loadingHelperView != null) block, so calls made before the overlay exists remain no-ops and do not leave a pending state behind. The showEmpty(String) overload still calls showEmptyData() without the message. Fixing that would take a LoadingHelperView method this class doesn't call today, and it is a separate matter from visibility.

Only View.GONE and View.VISIBLE are needed, through setVisibility on the overlay, and android.view.View is already imported. No new import is required, and no public or protected signature changes. getNetView, the abstract initView and initData, and the overridden show methods keep their shapes, so the test subclass in BaseRulesTest and MainFragment compile as before.

The class header comment says the show and hide methods forward to the overlay and do nothing before it exists. That remains true, but the header should also say that the overlay is kept gone while the fragment is not visible to the user and comes back with its last state. I extend it with that sentence. I add a short comment in addNetView too, because that is where a reader meets the full-screen placement that makes hiding necessary.

A test with the Lazy subclass from BaseRulesTest should pin down three things. First, after setUserVisibleHint(false), a showLoading call leaves getNetView() at View.GONE, and setUserVisibleHint(true) turns it VISIBLE. Second, after hideLoading followed by a false and then a true hint, the overlay stays GONE rather than coming back empty. Third, showError while visible leaves the overlay VISIBLE with the reload listener still set.

@@ -2,7 +2,9 @@
  * Base fragment that defers its data load until it is both prepared and visible to the user.
  * onActivityCreated adds a full-screen LoadingHelperView overlay to the host activity and then
  * calls the subclass's initView. The show and hide methods forward to that overlay and do nothing
- * before it exists. setUserVisibleHint(true) and onResume both route to onVisible, which runs
+ * before it exists. While the fragment is not visible to the user the overlay is kept gone, and it
+ * comes back with the state it was last asked to show once the fragment is visible again.
+ * setUserVisibleHint(true) and onResume both route to onVisible, which runs
  * initData at most once per view. onDestroyView resets that flag and removes the overlay, and both
  * destroy callbacks unregister the fragment from EventBus.
  */
@@ -33,6 +35,10 @@
     public Context mContext;
     protected LoadingHelperView loadingHelperView;
     /**
+     * 加载状态视图是否正在显示加载、空数据或错误状态
+     */
+    private boolean isNetViewShowing = false;
+    /**
      * Fragment第一次初始化所需要的bundle
      */
     protected Bundle rootBundle;
@@ -79,6 +85,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        syncNetViewVisibility();
         if (isVisibleToUser) {
             onVisible();
         }
@@ -123,13 +130,30 @@
     }
 
     /**
+     * 让加载状态视图跟随Fragment的可见性
+     */
+    private void syncNetViewVisibility() {
+        if (loadingHelperView == null) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            // The overlay sits on the activity, so a page the user cannot see must not leave its
+            // loading, empty or error state over the page that is shown.
+            loadingHelperView.setVisibility(View.GONE);
+        } else if (isNetViewShowing) {
+            loadingHelperView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 添加加载状态视图
      */
     protected void addNetView() {
         loadingHelperView = new LoadingHelperView(new WeakReference(mContext));
         // addContentView puts the overlay over the whole activity content, matching parent in both
-        // directions.
+        // directions, so it is hidden right away when this page is not the one being shown.
         mActivity.addContentView(loadingHelperView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        syncNetViewVisibility();
     }
 
 
@@ -137,6 +161,7 @@
     public void hideLoading() {
         if (loadingHelperView != null) {
             loadingHelperView.hideLoading();
+            isNetViewShowing = false;
         }
     }
 
@@ -144,6 +169,8 @@
     public void showLoading(String loadingMsg) {
         if (loadingHelperView != null) {
             loadingHelperView.showLoading(loadingMsg);
+            isNetViewShowing = true;
+            syncNetViewVisibility();
         }
     }
 
@@ -152,6 +179,8 @@
         if (loadingHelperView != null) {
             // The string resource id is resolved through mContext before it reaches the overlay.
             loadingHelperView.showLoading(mContext.getResources().getString(loadingId));
+            isNetViewShowing = true;
+            syncNetViewVisibility();
         }
     }
 
@@ -160,6 +189,8 @@
     public void showEmpty(String emptyMsg) {
         if (loadingHelperView != null) {
             loadingHelperView.showEmptyData();
+            isNetViewShowing = true;
+            syncNetViewVisibility();
         }
     }
 
@@ -167,6 +198,8 @@
     public void showEmpty(String emptyMsg, int emptyIcon) {
         if (loadingHelperView != null) {
             loadingHelperView.showEmptyData(emptyMsg, emptyIcon);
+            isNetViewShowing = true;
+            syncNetViewVisibility();
         }
     }
 
@@ -181,6 +214,8 @@
         if (loadingHelperView != null) {
             loadingHelperView.showError();
             loadingHelperView.setOnClickReLoadListener(listener);
+            isNetViewShowing = true;
+            syncNetViewVisibility();
         }
     }
 
@@ -201,6 +236,7 @@
         super.onDestroyView();
         // Clearing the flag lets initData run again for the next view this fragment creates.
         isFirstLoad = false;
+        isNetViewShowing = false;
         // The overlay of this view leaves the activity with it; the next view adds its own.
         if (loadingHelperView != null && loadingHelperView.getParent() != null) {
             ((ViewGroup) loadingHelperView.getParent()).removeView(loadingHelperView);
@@ -218,6 +254,7 @@
         if (getUserVisibleHint()) {
             onVisible();
         }
+        syncNetViewVisibility();
     }
 
     @Override
